Each remote config key for a country-restricted feature is written out twice: once in the table of default countries and once in the check that reads it. Nothing ties the two spellings together, so a typo or a forgotten table entry compiles cleanly and can leave a feature silently off for everyone. Each key should be stated in one place, and it should not be possible to add a check whose key has no default. The fallback argument, which is false everywhere, should go too. Existing checks, keys, default countries and results must stay exactly as they are.

The class has six public checks, and each one passes a string literal such as "plungePricingOffersEnabledCountries" to isEnabledForCountry. The same six literals appear again as the keys of featureCountries, where each is paired with defaultCountries, a list holding only "GBR". The compiler sees twelve unrelated strings, so whether the two sets agree depends entirely on whoever last typed them.

That agreement matters because featureCountries is more than documentation. RemoteConfigFetcher joins each list with commas and puts the result into a map, which is probably the set of in-app defaults for remote config. If a check reads a key that is absent from the table, there is no default behind it. For an unknown key getString then probably returns an empty string, which should split into an empty list, and the first branch of the when returns false. No exception points at the mistake, and the feature simply looks disabled.

A concrete slip shows this. Suppose someone adds a seventh check that reads "tariffCompareEnabledCountries" but forgets the table. Under the present lines this compiles, and a user with stored country "GBR" probably gets false until a server value exists for that key. With the new lines the check has to name a CountryFeature entry, the entry has to carry a configKey, and featureCountries is built from all entries. The default "GBR" is therefore present as soon as the check can be written at all.

I considered plain string constants shared by the table and the checks. They would remove the typo risk, but a new constant could still be left out of the map, which is the more likely mistake. Having the checks look their key up in featureCountries would only move the failure to run time. An enum closes both gaps, because its values can be enumerated to build the map and the helper can accept nothing else. I keep it private, since callers only need the named checks and the existing map.

The shape of featureCountries must not move, because RemoteConfigFetcher calls mapValues on it and joins each value. Building it with associate over CountryFeature.values() still gives a Map from String to List of String, and the entries keep the order in which they are declared. I therefore declare them in the order of the present table, starting with "addEVByRegistrationEnabledCountries" and ending with "plungePricingOffersEnabledCountries". The keys are explicit constructor arguments and are not derived from the entry names, because "addEVByRegistrationEnabledCountries" and "v1SubscriptionsEnabledCountries" follow no casing rule I would trust. Renaming an entry later then cannot change what is asked of the server.

Initialisation order deserves a moment's thought, since the companion now depends on the enum. The enum takes only string literals and never touches the companion, so there is no cycle between them. Inside the companion, defaultCountries is declared before featureCountries, so it is already set when the map is built. I use values() and not the newer entries property because I still have to check which Kotlin version the build uses, and values() works on all of them.

The defaultValue parameter goes at the same time. All six checks pass false, so it offers a choice nobody makes, and a future true would switch a feature on for users whose country is unknown. The helper now ends in a literal false. Results do not change: with a config value of "GBR,IRL" and a stored "irl", both the present and the new lines give true through containsIgnoreCase. With the same config and a null stored country, both give false, and an empty country list still gives false before the stored country is read. The comments that mention the fallback have to be reworded to match.

A test should pin featureCountries to the six literal keys in their present order, each mapped to a list of just "GBR", with the strings spelled out in the test so that an accidental key change fails. A second test should go through the six checks, give only the matching key a value of "GBR", and expect true from that check and false from the other five. That would catch a check wired to the wrong entry, which is the one mistake the enum cannot prevent. The null country and empty list cases complete the coverage of the helper.

@@ -1,7 +1,7 @@
 /*
  * Decides whether each feature is on for the current user by matching their stored country against
- * a comma-separated country list read from remote config. Every public check passes its own config
- * key and a fallback of false to one shared helper.
+ * a comma-separated country list read from remote config. Every public check passes its feature to
+ * one shared helper, and each feature carries its own config key.
  */
 package app.charging3
 
@@ -14,57 +14,63 @@
     private val juicyRemoteConfigClient: JuicyRemoteConfigClient,
     private val userCountryKeyValueService: StoredStringSetting,
 ) {
+    /**
+     * Every feature that is switched by country, with the remote config key that holds its
+     * country list. A feature added here gets its default countries through featureCountries.
+     */
+    private enum class CountryFeature(val configKey: String) {
+        ADD_EV_BY_REGISTRATION("addEVByRegistrationEnabledCountries"),
+        PAYMENT_OPTION_SELECTION("paymentOptionSelectionEnabledCountries"),
+        V1_SUBSCRIPTIONS("v1SubscriptionsEnabledCountries"),
+        PRICING_BLOG_LINK("pricingBlogLinkEnabledCountries"),
+        EVTE_REL_ADD_INFO("evteRelAddInfoEnabledCountries"),
+        PLUNGE_PRICING_OFFERS("plungePricingOffersEnabledCountries"),
+    }
+
     companion object {
         private val defaultCountries = listOf("GBR")
         /**
-         * Pairs each remote config key read below with a default list containing only "GBR".
+         * Pairs the config key of every CountryFeature with a default list containing only "GBR".
          */
-        val featureCountries = mapOf(
-            "addEVByRegistrationEnabledCountries" to defaultCountries,
-            "paymentOptionSelectionEnabledCountries" to defaultCountries,
-            "v1SubscriptionsEnabledCountries" to defaultCountries,
-            "pricingBlogLinkEnabledCountries" to defaultCountries,
-            "evteRelAddInfoEnabledCountries" to defaultCountries,
-            "plungePricingOffersEnabledCountries" to defaultCountries,
-        )
+        val featureCountries = CountryFeature.values().associate { it.configKey to defaultCountries }
     }
 
     /**
-     * If the config list is empty, the feature is off for everyone. Otherwise a missing stored
-     * country falls back to defaultValue, which every caller here passes as false. For example, a
+     * If the config list is empty, the feature is off for everyone. Otherwise it is off only for
+     * users whose stored country is missing or not in the list. For example, a
      * config value of "GBR,IRL" and a stored "irl" match through the case-ignoring lookup and give
      * true.
      */
-    private fun isEnabledForCountry(key: String, defaultValue: Boolean): Boolean {
-        val enabledCountries = juicyRemoteConfigClient.getString(key).splitCommaSeparated()
+    private fun isEnabledForCountry(feature: CountryFeature): Boolean {
+        val enabledCountries = juicyRemoteConfigClient.getString(feature.configKey).splitCommaSeparated()
         return when {
             enabledCountries.isEmpty() -> false
             else -> userCountryKeyValueService.value?.let { enabledCountries.containsIgnoreCase(it) }
-                ?: defaultValue
+                ?: false
         }
     }
 
     fun isAddEvByRegistrationEnabled(): Boolean {
-        return isEnabledForCountry("addEVByRegistrationEnabledCountries", false)
+        return isEnabledForCountry(CountryFeature.ADD_EV_BY_REGISTRATION)
     }
 
     fun isEvteRelAddInfoEnabled(): Boolean {
-        return isEnabledForCountry("evteRelAddInfoEnabledCountries", false)
+        return isEnabledForCountry(CountryFeature.EVTE_REL_ADD_INFO)
     }
 
     fun isPaymentOptionSelectionEnabled(): Boolean {
-        return isEnabledForCountry("paymentOptionSelectionEnabledCountries", false)
+        return isEnabledForCountry(CountryFeature.PAYMENT_OPTION_SELECTION)
     }
 
     fun isPlungePricingOffersEnabled(): Boolean {
-        return isEnabledForCountry("plungePricingOffersEnabledCountries", false)
+        return isEnabledForCountry(CountryFeature.PLUNGE_PRICING_OFFERS)
     }
 
     fun isPricingBlogLinkEnabled(): Boolean {
-        return isEnabledForCountry("pricingBlogLinkEnabledCountries", false)
+        return isEnabledForCountry(CountryFeature.PRICING_BLOG_LINK)
     }
 
     fun isV1SubscriptionsEnabled(): Boolean {
-        return isEnabledForCountry("v1SubscriptionsEnabledCountries", false)
+        return isEnabledForCountry(CountryFeature.V1_SUBSCRIPTIONS)
     }
 }
